Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching apps or a failed send followed by closing the screen all throw the text away, and the next visit starts empty. Longer reports are the ones most likely to be abandoned halfway, so this costs us the most useful feedback. Unsent text should be kept on the device and offered again the next time the screen opens, for a limited time, and forgotten once the server confirms the feedback was received.

Today the only place the feedback text lives is the EditText itself. `getContentStr` reads and trims it on submit, `onActivityResult` reads it again after a login, and the success handler wipes it with `mContentEditText.setText(null)`. Nothing writes the text anywhere else, so when the activity finishes, whether through the back button's `finish()` or the system, the text is gone. Rotation is not the issue, since an EditText with an id restores its own text, but leaving the screen is.

The login branch already leans on this fragile state. Its comment says the text is not stored aside and that `onActivityResult` re-reads the field after login. That works as long as the activity survives while LoginActivity is on top. The point is that the screen has no memory of what the user wrote beyond its own lifetime.

What I want is a small draft store: when the screen goes to the background, keep whatever the user has typed; when it opens fresh, put that text back; when the server says the feedback succeeded, drop it. SharedPreferences is the natural home for this. It is private to the app, survives process death, and `getSharedPreferences` is available on any Activity without new dependencies. I need `Context` for `MODE_PRIVATE` and `SharedPreferences` itself, so two imports join `Intent`.

The save point is `onPause`. I considered saving in the TextWatcher's `afterTextChanged`, since it already runs on every keystroke for the counter, but writing preferences on each character is wasteful and gains nothing: `onPause` is guaranteed before the activity can be stopped or killed, and it also fires when LoginActivity is launched from the submit button. Saving in the back button case alone would miss home-button exits and incoming calls, so `onPause` is the one hook that covers all of them.

Saving stores the raw, untrimmed text so the user gets back exactly what they wrote, including line breaks and spacing. The decision whether there is anything worth keeping uses the same rule as submission: if the trimmed text is empty, there is no draft, and instead of writing an empty entry I clear the store. That also handles the user deliberately deleting everything and leaving; the old draft must not come back in that case. Along with the text I store `System.currentTimeMillis()` so stale drafts can be recognised.

Restoring happens at the end of `onCreate`, after the TextWatcher is attached. That order matters: `setText` on the EditText fires `afterTextChanged`, so the counter label becomes visible with the right number without any extra code. I only restore when `savedInstanceState` is null. On a recreation the EditText brings back its own text after `onCreate`, so loading the draft there would be redundant, and it would show the "restored" toast again on every rotation, which would be confusing.

After `setText` I move the cursor to the end so typing continues where the user stopped. I take the position from `mContentEditText.getText().length()` rather than from the saved string, because the layout might set a maximum length on the field; if an input filter shortened the text, a selection at the original length would throw. Reading back the actual content avoids that.

Expiry: a draft older than seven days is more likely to be confusing than helpful, since the problem it describes may be long fixed. So `restoreDraft` compares the age with a seven-day constant and, if it is exceeded, clears the store and leaves the field empty. If the clock has been moved backwards the age comes out negative; I treat that as fresh rather than discarding the user's text, which is the safer mistake. The timestamp is refreshed on every pause, so the seven days count from the last time the user left the screen with text in it, not from the first keystroke.

Clearing on success has to be explicit in `onSuccess`, not left to `onPause`. The request is asynchronous: if the user sends and then leaves before the response arrives, `onPause` has already saved the text as a draft, and the later `setText(null)` only empties a field nobody will see again. Calling `clearDraft()` right after the field is cleared removes the saved copy regardless of where the user is. On either `onFailure` overload nothing is cleared, so a failed send keeps the draft, which is exactly the case where the user most needs it. The exception path in `commit` likewise leaves it in place.

Two worked examples. Suppose the user types "应用闪退了" and presses back. Today the activity finishes and the text is gone; opening the screen again from the more-menu shows an empty field with the counter hidden. With the draft store, `onPause` writes "应用闪退了" and the current time; the next fresh open sets the field to that text, the watcher shows the counter for a length of 5, the cursor sits after the last character and a toast says the unsent feedback was restored. Second example: the user types three spaces and leaves. Today nothing is kept; with the change nothing is kept either, because the trimmed text is empty and `saveDraft` clears the store instead of writing.

One more case: a draft saved eight days ago. On the next fresh open `restoreDraft` finds the age over the limit, clears the preferences and returns, so the field stays empty and no toast appears, same as today.

I also thought about keying the draft by user, since `Constants.userId` is available in `commit`. But the user is often not logged in while writing, and the login flow from this very screen changes the user halfway through a draft; keying by user would make the draft disappear right when it should carry over. A single device-local draft matches how the screen is used. Callers are unaffected: the screen is opened through a plain activity start from the more-menu, and nothing there changes.

The comments need to follow. The class header should say that unsent text is kept as a draft when the screen is paused, restored on the next fresh open unless older than seven days, and discarded after a successful send. The comment in the login branch claiming the text is not stored aside becomes false, so it should say that leaving for LoginActivity saves a draft while `onActivityResult` still re-reads the field.

For tests, I would pin down that pausing with non-blank text stores it and a new activity shows it with the counter visible; that blank text stores nothing and removes an earlier draft; that a draft older than seven days is not shown and is deleted; that a successful response removes the stored draft even when the activity was paused before it arrived; that a failed response keeps it; and that recreating the activity with saved state does not trigger a second restore toast.

@@ -4,11 +4,15 @@
  * text shakes the field instead; submitting while logged out opens LoginActivity for a result and
  * resends the current text once login returns RESULT_OK. The response handler shows a loading
  * dialog during the request, clears the field on success, and shows the server's notice or a
- * generic failure message otherwise.
+ * generic failure message otherwise. Unsent text is kept as a draft in SharedPreferences whenever
+ * the screen is paused and is put back the next time the screen opens fresh, unless it is more
+ * than seven days old; a successful send discards the draft.
  */
 package com.evdazo.huilin.yiye.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +41,12 @@
     private TextView tv_number;
     //登录页面的请求码
     private final int FEED_LOGIN_CODE = 77;
+    //未提交反馈的草稿保存位置
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    //草稿有效期：7天
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feed_back);
@@ -72,6 +82,11 @@
 				    tv_number.setVisibility(View.GONE);
 			   }
 			}});
+        // After a recreation the EditText brings back its own text, so only a fresh start loads
+        // the saved draft; the watcher above updates the counter for the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     
     /**
@@ -79,6 +94,53 @@
      */
     private String getContentStr(){
     	return (mContentEditText.getText().toString().trim());
+    }
+
+    private SharedPreferences getDraftPrefs(){
+    	return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text that was left unsent last time, unless it is older than DRAFT_EXPIRE_MILLIS.
+     * A negative age (clock moved back) is treated as fresh so the text is not thrown away.
+     */
+    private void restoreDraft(){
+    	SharedPreferences sp = getDraftPrefs();
+    	String draft = sp.getString(KEY_DRAFT_CONTENT, null);
+    	if (TextUtils.isEmpty(draft)) {
+    		return;
+    	}
+    	long savedAt = sp.getLong(KEY_DRAFT_TIME, 0);
+    	long age = System.currentTimeMillis() - savedAt;
+    	if (age > DRAFT_EXPIRE_MILLIS) {
+    		clearDraft();
+    		return;
+    	}
+    	mContentEditText.setText(draft);
+    	// The field may shorten the text through its input filters, so the cursor goes to the end
+    	// of what it actually holds.
+    	mContentEditText.setSelection(mContentEditText.getText().length());
+    	showToast("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Keeps the untrimmed text as the draft; text that is empty after trimming removes any draft,
+     * matching the submit check.
+     */
+    private void saveDraft(){
+    	String text = mContentEditText.getText().toString();
+    	if (TextUtils.isEmpty(text.trim())) {
+    		clearDraft();
+    		return;
+    	}
+    	getDraftPrefs().edit()
+    			.putString(KEY_DRAFT_CONTENT, text)
+    			.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+    			.commit();
+    }
+
+    private void clearDraft(){
+    	getDraftPrefs().edit().clear().commit();
     }
 
     @Override
@@ -94,8 +156,8 @@
                 	if(hasLogin()){
                    commit(getContentStr());
                 	}else{
-                		// The text is not stored aside; onActivityResult re-reads the field after
-                		// login.
+                		// Leaving for LoginActivity pauses this screen, which saves the text as a
+                		// draft; onActivityResult re-reads the field after login.
                 		showToast("请登录~");
                      	Intent i = new Intent(FeedBackActivity.this,LoginActivity.class);
 						startActivityForResult(i,FEED_LOGIN_CODE);
@@ -142,6 +204,9 @@
 	                    showToast(R.string.feed_back_commit_succeed);
 	                    // Clearing the field also hides the counter through afterTextChanged.
 	                    mContentEditText.setText(null);
+	                    // The user may have left before the response arrived, in which case onPause
+	                    // already saved the sent text; drop that copy explicitly.
+	                    clearDraft();
 	                } else {
 	                    showMsg(responseStatus.getNotice());
 	                }
@@ -183,6 +248,13 @@
 		}
     }
     
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Covers back, home, incoming calls and opening LoginActivity alike.
+    	saveDraft();
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
